The project invitations list handles anything other than a clean page poorly. If a later page comes back with a non-success status, every invitation already on screen is replaced by the server's message. If one entry on a page is malformed, the rows before it are appended and paging stops for good. A first page with no invitations shows a blank screen with no message and no way out. Loaded invitations should stay visible when a later page fails. A bad page should leave the list consistent and be retried on the next scroll. An empty result should show the empty-state message and browse button.

Today the list and its paging are driven by four shared fields. `loading` is cleared by the scroll listener when the bottom is reached and set back to true only inside the `status == 1` branch, after the whole page has parsed. `pageNumber` is incremented at the same point. `currentPage` and `lastPage` are copied from the response before the item loop runs. The scroll listener requests the next page only while `currentPage != lastPage`.

That arrangement breaks in three ways on responses that are not a clean, non-empty page. First, the else branch for any status other than 1 hides the RecyclerView, shows `tvMessage` with the server's message, and reveals the browse button. Its own comment says this happens "whatever page was asked for". With ten invitations loaded, a page 2 reply of status 0 with a message such as "No more invitations" hides those ten rows and shows only that text, and they cannot be scrolled back to.

Second, a `JSONException` is only logged. The loop appends each item to `persons` as it goes, and `currentPage` and `lastPage` are set before the loop. So a page 2 whose fourth entry lacks `job_id` has already added three rows and moved the counters. Then, because the exception skips `loading = true`, the comment in the catch block is right that scrolling never requests another page. A later page cannot be retried at all, and even if it could, the three rows already added would appear twice.

Third, a status 1 reply for page 1 with an empty `data` array sets the counters, appends nothing and leaves the list visible and empty. The user sees a bare screen, without the message or the browse button that the non-success path would have shown.

The fix I want treats a response in three outcomes. A success adds a complete page and updates the counters. A non-success status, or a parse error, with nothing yet on screen gives the empty state. A failure on a later page keeps what is shown. To make "nothing yet on screen" a single test, I use `persons.isEmpty()` rather than the requested page number. That also covers the case where page 1 succeeded with no rows, so there is nothing to protect.

The visibility toggling currently lives twice, once in `initializeData` and once inline in the else branch. I pull it into two small private helpers, `showList` and `showEmptyState(message)`, because the new paths need the empty state in three places. Copying the four setVisibility lines and the setText each time would be the awkwardness I am trying to remove. `initializeData` uses `showList`. It also resets `pageNumber`, `currentPage`, `lastPage` and `loading`, then requests `pageNumber` instead of a literal "1", so the first request and later ones go through the same counter. A `FIRST_PAGE` constant names that starting value.

For the stop condition I add `hasMorePages()`, returning `currentPage < lastPage`, in place of `currentPage != lastPage`. The two agree on normal replies. If the server ever reports a current page past the last one, though, `!=` would keep requesting forever, while `<` stops. It also gives me a clean way to end paging after a failed later page. That branch sets `lastPage = currentPage`, so `hasMorePages` turns false and the rows stay, with the server's message shown as a toast. I prefer ending paging there over retrying. A server that answers page 2 with a non-success status will most likely answer the same way again, and each retry would pop the blocking "Please Wait..." dialog on every scroll.

Parse errors are different. They may be a one-off bad reply, so I want the next scroll to retry the same page. To make that safe, the success branch first collects the rows into a local `pageItems` list and reads `current_page` and `last_page` into locals. Only after the loop completes does it `addAll` into `persons` and copy the counters into the fields. A malformed entry then leaves `persons`, `currentPage`, `lastPage` and `pageNumber` exactly as they were, so the retry asks for the same page and adds no duplicates. `pageNumber++` and `notifyAdapter()` stay where they are, after the successful parse.

That changes what `loading` means. Rather than being re-armed only on success, it is cleared by `getList` itself when a request starts and set to true at the end of `onSuccess`, after the try/catch, whatever the outcome. Whether a scroll actually sends anything is left to `hasMorePages()`. Moving the clear into `getList` means the scroll listener no longer sets `loading = false` itself. It also covers the initial request: a scroll during it would in any case be stopped by `hasMorePages()` while both counters are still 0. The field comments for `loading`, `pageNumber` and the page counters, and the class header, say the old thing, so I rewrite them to match.

For a parse error with `persons` still empty, I show the empty state with a short generic text instead of leaving a blank list. Retrying by scroll is impossible there anyway. The list is hidden, and `hasMorePages` is false while the counters are still 0 after a first-page failure. The browse button at least gives a way forward. If `getString("message")` itself throws in either failure branch, the catch handles it the same way. Empty list means generic empty state; rows present means a silent re-arm and a retry on the next scroll.

The examples come out like this. For page 2 returning status 0 with ten rows loaded, the old code hides the ten rows and shows the message. The new code keeps the ten rows, toasts the message, and sets `lastPage` to `currentPage`, which is 1, so no further request is made. Page 1 returning status 1 with an empty `data` array, `current_page` 1 and `last_page` 1, gives a blank visible list today. It will give the empty state with "You have no project invitations yet." and the browse button. For page 2 with a bad fourth entry, today three rows are added and paging dies. After the change, no rows are added, the counters stay, `loading` is true, and the next scroll to the bottom requests page 2 again.

Some things stay as they are. The dialog is still dismissed before parsing, the browse button handler and the row touch handling are untouched, and the request parameters and headers sent to the server do not change. The successful path still appends in the same order with the same constructor arguments; only the staging list sits in between.

A test should fake the callback with four replies and pin down the results. The first is a two-page success followed by a last page, where paging stops after `last_page`. The second is a later page with status 0, where the rows are kept and no request follows. The third is a later page with a malformed item, where the row count is unchanged and a retry sends the same page number. The fourth is an empty first page, where `tvMessage` is visible and the RecyclerView is gone.

@@ -3,10 +3,11 @@
  * server. onCreate records an analytics screen view and sends a user with no stored login to
  * WalkThrough. Otherwise it sets up the list, a button that resets the project filters and opens
  * ProjectList, and a scroll listener that asks for the next page near the bottom. getList posts
- * the page number with the stored access token, appends each invitation to the persons list that
- * the adapter wraps, and refreshes the adapter. The scroll listener and the response callback
- * share loading, pageNumber, currentPage and lastPage, so scrolling starts no new request until
- * the previous one has succeeded.
+ * the page number with the stored access token, appends a fully parsed page of invitations to the
+ * persons list that the adapter wraps, and refreshes the adapter. The scroll listener and the
+ * response callback share loading, pageNumber, currentPage and lastPage, so scrolling starts no
+ * new request until the previous response has been handled. A failure with nothing shown yet
+ * gives the empty-state message; a failed later page keeps the rows already shown.
  */
 package com.talbetix.app.activities;
 
@@ -79,20 +80,21 @@
     LinearLayoutManager llm;
     /**
      * Scroll metrics are read from llm on each downward scroll. currentPage and lastPage hold the
-     * last response's page numbers; both start at 0, so the scroll listener sends no request until
-     * a response sets them.
+     * last successful response's page numbers; both start at 0, so hasMorePages is false and the
+     * scroll listener sends no request until a response sets them.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems, currentPage, lastPage;
     /**
-     * True while a scroll may start the next page request. It is cleared when the bottom is
-     * reached and set again only after a successful page response.
+     * True while a scroll may start the next page request. It is cleared when a request starts
+     * and set again once its response has been handled, whether the page parsed or not.
      */
     private boolean loading = true;
-    /**
-     * Next page for the scroll listener to request. The initial request sends "1" directly, and
-     * its success moves this to 2.
-     */
-    int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. initializeData resets it to FIRST_PAGE and sends it, and each
+     * successfully parsed page moves it on by one.
+     */
+    int pageNumber = FIRST_PAGE;
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -194,17 +196,13 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Once the server reports the last page, or a later page fails with a status
+                    // other than 1, hasMorePages is false and no request is sent.
+                    if (loading && hasMorePages()) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
                             Log.v("...", "Last Item Wow !");
-                            String pageNo = String.valueOf(pageNumber);
-                            // Once the server reports the last page, no request is sent and
-                            // loading stays false, so later scrolls skip the check.
-                            if (currentPage != lastPage) {
-                                getList(pageNo);
-                            }
                             //Do pagination.. i.e. fetch new data
+                            getList(String.valueOf(pageNumber));
                         }
                     }
                 }
@@ -217,29 +215,58 @@
     }
 
     /**
-     * Puts the screen in list mode by hiding the empty-state message and browse button. It then
-     * starts a new, empty list and requests page 1.
+     * Puts the screen in list mode and starts a new, empty list. The page counters are reset and
+     * FIRST_PAGE is requested.
      */
     public void initializeData() {
+        showList();
+        persons = new ArrayList<>();
+        pageNumber = FIRST_PAGE;
+        currentPage = 0;
+        lastPage = 0;
+        loading = true;
+        getList(String.valueOf(pageNumber));
+    }
+
+    public void initializeAdapter() {
+        adapter = new RVProjectInvitation(persons);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Full refresh after a page is appended, since the adapter reads the persons list it was built
+     * with.
+     */
+    private void notifyAdapter() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last successful response reported a page before the last one.
+     */
+    private boolean hasMorePages() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Shows the invitation list and hides the empty-state message and browse button.
+     */
+    private void showList() {
         tvMessage.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         btnProjectList.setVisibility(View.GONE);
         rlButton.setVisibility(View.GONE);
-        persons = new ArrayList<>();
-        getList("1");
-    }
-
-    public void initializeAdapter() {
-        adapter = new RVProjectInvitation(persons);
-        rv.setAdapter(adapter);
-    }
-
-    /**
-     * Full refresh after a page is appended, since the adapter reads the persons list it was built
-     * with.
-     */
-    private void notifyAdapter() {
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with message and the browse button.
+     */
+    private void showEmptyState(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        rv.setVisibility(View.GONE);
+        btnProjectList.setVisibility(View.VISIBLE);
+        rlButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,6 +292,8 @@
      * access token as the authorization header. onSuccess handles the reply.
      */
     private void getList(final String page) {
+        // No scroll may start another request until this one's response has been handled.
+        loading = false;
         dialog = ProgressDialog.show(ProjectInvitations.this, "", "Please Wait...", true);
         String url = tlConstants.projectInvitations;
         HashMap<String, String> postParams = new HashMap<>();
@@ -290,14 +319,16 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     // Status 1 carries a page of invitations. Any other status replaces the list
-                    // with the server's message and the browse button, whatever page was asked
-                    // for.
+                    // with the server's message only when no invitations are shown yet.
                     if (status == 1) {
                         jsonObject = jsonObject.getJSONObject("invitations");
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // These two values drive the scroll listener's stop condition.
-                        currentPage = jsonObject.getInt("current_page");
-                        lastPage = jsonObject.getInt("last_page");
+                        // Rows and page numbers are collected first, so a malformed entry leaves
+                        // persons and the page counters as they were and a retry of the same page
+                        // adds no duplicate rows.
+                        List<ProjectInvitationsGetSet> pageItems = new ArrayList<>();
+                        int responseCurrentPage = jsonObject.getInt("current_page");
+                        int responseLastPage = jsonObject.getInt("last_page");
                         String title, amount, applyWithin, expiration, id, projectId;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -313,26 +344,44 @@
                             projectId = object.getString("job_id");
                             // applyWithin is always empty. job_id is passed as projectId ahead of
                             // action_id as id.
-                            persons.add(new ProjectInvitationsGetSet(title, amount, applyWithin, expiration, projectId, id));
+                            pageItems.add(new ProjectInvitationsGetSet(title, amount, applyWithin, expiration, projectId, id));
                         }
+                        persons.addAll(pageItems);
+                        // These two values drive the scroll listener's stop condition.
+                        currentPage = responseCurrentPage;
+                        lastPage = responseLastPage;
                         Log.d("Person Length", "" + persons.size());
-                        // Scroll loading is re-armed and the page advanced only after a successful
-                        // parse.
-                        loading = true;
+                        // The page advances only after a successful parse.
                         pageNumber++;
                         notifyAdapter();
+                        if (persons.isEmpty()) {
+                            // A first page with no rows gets the empty state rather than a blank
+                            // list.
+                            showEmptyState("You have no project invitations yet.");
+                        }
+                    } else if (persons.isEmpty()) {
+                        // Nothing is shown yet, so the server's message and the browse button
+                        // take the list's place.
+                        showEmptyState(jsonObject.getString("message"));
                     } else {
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(jsonObject.getString("message"));
-                        rv.setVisibility(View.GONE);
-                        btnProjectList.setVisibility(View.VISIBLE);
-                        rlButton.setVisibility(View.VISIBLE);
+                        // A later page failed: the rows already shown stay, the message appears
+                        // as a toast and paging stops at the last page that loaded.
+                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        lastPage = currentPage;
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged. After a scroll-started request, loading stays
-                    // false, so no further pages are requested by scrolling.
                     Log.d("Exception", e.toString());
+                    // A parse error leaves persons and the page counters as they were, so the
+                    // next scroll to the bottom asks for the same page again. With nothing
+                    // shown yet, the empty state takes the list's place instead of a blank
+                    // screen.
+                    if (persons.isEmpty()) {
+                        showEmptyState("Could not load invitations. Please try again.");
+                    }
                 }
+                // Whatever the outcome, the response has been handled, so scrolling may start
+                // the next request; hasMorePages decides whether one is sent.
+                loading = true;
             }
         }, url, postParams, requestHeaders);
     }
